Texts are found only when the bundle is unpacked into a directory on disk. A bundle installed from a jar has a jar file as its base file, so the META-INF/resource folder is never found. Every reload then quietly installs an empty resource map for the system, and all lookups fall back to defaults. Outside Equinox the lookup fails outright with a cast error. The same properties files should be found and chosen by the same locale fallback however the bundle is installed. Behaviour for unpacked bundles should stay as it is.

Today getResourceBundle takes the bundle's on-disk base path through the Equinox classes. It casts the bundle to AbstractBundle and its data to BaseData, appends "/META-INF/resource/" and lists the directory there for names ending in the descriptor. If that directory does not exist, it returns the empty bundleList. reload installs that map anyway, so a system whose files cannot be found ends up with no texts, and nothing is logged.

This works only when the bundle is a directory. When a bundle is installed from a jar, getBaseFile() is the jar itself, and a path such as the jar path followed by /META-INF/resource/ is not a real file. So dir.exists() is false and the method gives up. The properties are still in the bundle, just packed. The two casts are a second, harsher form of the same limit. Under any framework other than Equinox, or with bundle data that is not a BaseData, reload throws a ClassCastException before it reads anything.

The OSGi Bundle API already exposes a bundle's content regardless of how it is stored: findEntries(path, pattern, recurse) returns URLs to the matching entries, or null when there are none. The file already depends on org.osgi.framework for BundleContext, so I can use this without a new library. There is also an unused getProperties(InputStream) in the class, which is a natural fit for loading from a URL's stream.

I considered switching entirely to findEntries and dropping the directory scan and the Equinox casts. That is tempting, but the directory path is what the existing system and its tests run on. Keeping it as the first source means unpacked bundles behave exactly as before, down to which files are seen. So the plan is to keep the directory scan and fall back to the bundle's entries. The fallback applies when the directory scan cannot be done, either because the bundle is not an Equinox AbstractBundle with BaseData, or because the resource directory does not exist under the base file. I replace the casts with instanceof checks so that a foreign framework takes the fallback instead of throwing.

To share the selection logic between the two sources, I make both of them produce the same thing: a map from file name to URL. The directory source turns each listed File into a URL through toURI().toURL(). The entry source takes the last path segment of each entry URL as the name. getResourceBundle then groups by the prefix before the first underscore exactly as now, but iterates over the map's keys instead of File objects. The per-type method takes the name-to-URL map, builds its typeList from the keys that start with the prefix and an underscore, and keeps all of its fallback branches unchanged. Because typeList now holds URLs, the existing getProperties(typeList.get(...)) calls resolve to a new getProperties(URL) overload without touching any of those return lines.

The new getProperties(URL) should behave the way getProperties(File) behaves for a file. A resource that cannot be found gives empty properties. Any other failure, including a failure on close, is logged with the same "fail to load a file" message and gives null. I get that by opening the stream inside an inner try and catching FileNotFoundException there. The stream is closed in a finally, and the outer catch of Exception logs and falls through to return null. An exception thrown by close in the finally replaces the pending return, so a close failure still ends in null, as with files. The actual parsing goes through getProperties(InputStream), which already logs and returns null when load fails. The File overload stays in place.

The resource path becomes a constant, so the directory scan and findEntries use the same "/META-INF/resource/". For the pattern, I pass "*" followed by the descriptor. That mirrors the existing endsWith(fileDescriptor) filter, which also has no dot, so both sources accept the same names.

One difference with entries is that findEntries also searches attached fragments, so two entries can share a file name. The spec returns host entries before fragment entries. I keep the first URL per name, so the host's own file wins and a fragment only supplies files the host lacks. The directory listing cannot have duplicate names, so this only matters for the fallback.

Here is a concrete case: a bundle installed from a jar that contains META-INF/resource/label_ko.properties and label_en.properties, with reload("ko_KR", "MES"). Under the present lines, path is the jar's absolute path, and new File(path + "/META-INF/resource/") does not exist. getResourceBundle returns an empty HashMap, and resourceMap gets MES mapped to that empty map. Under the new lines, getDirectoryEntries returns null for the same reason, and getBundleEntries returns label_ko.properties and label_en.properties with their bundle URLs. Both split into "label" plus more, so "label" is resolved once. label_ko_KR.properties is not present, so label_ko.properties matches, and MES maps to {label → properties from label_ko}.

A second case is an unpacked bundle with META-INF/resource/label_ja_JP.properties and reload("ja_JP", "MES"). Today the directory is listed and label_ja_JP.properties is loaded from the file. With the change, the directory is still listed first. The file becomes a file: URL and is opened with openStream, which reads the same bytes, so the result is the same Properties. The fallback is never consulted because getDirectoryEntries returns a map, possibly empty, rather than null.

There are some edge cases. A directory whose listing holds no matching files gives an empty map, not null, so it does not fall back. That matches today, where an existing but empty directory gives no types. A jar with no META-INF/resource folder makes findEntries return null, and I turn that into an empty map, so reload still installs an empty resource map as before. The comment in reload says this about "a missing resource directory", and I reword it to say the folder must be missing from both sources. The header comment describes only the on-disk directory, so it needs rewording too, and the comment about the casts disappears along with the casts themselves. A malformed file URL from the directory is logged and skipped rather than aborting the scan. In practice toURI().toURL() on a real file should not fail.

Callers see no change in signatures. reload(localeName, systemName) and setBundleContext keep their shape. The private getResourceBundle overload changes its first parameter from File[] to a map, and nothing outside the class can call it. The visible differences are intended ones: jarred bundles now get their texts, and non-Equinox bundles no longer throw a ClassCastException during reload. New imports are needed for java.net.URL, java.net.MalformedURLException, java.util.Enumeration and org.osgi.framework.Bundle. I type the findEntries result as Enumeration<?> and cast each element to URL, which compiles whether the framework's API declares a raw or a generic Enumeration.

A test should pin down several things. A bundle packed as a jar with a resource folder yields the same types and the same chosen files as its unpacked twin, for locales such as ko_KR, ko, ja_JP and de_AT_Wien. A jar without the folder still yields an empty map for the system. A fragment that ships a same-named file does not override the host's file. An unpacked bundle keeps today's results for the existing reload calls. It is probably also worth checking that an unreadable entry is logged and maps its type to null, which getString then answers with its default.

@@ -1,9 +1,11 @@
 /*
- * Loads a system's texts for one locale from properties files inside the OSGi bundle's own
- * directory and installs them in the inherited maps. reload resolves the locale and scans
- * META-INF/resource under the bundle's base file. Files are grouped by the prefix before the first
- * underscore, which becomes the resource type, and for each type one file is chosen by locale
- * fallback and loaded. The bundle context must be injected before reload is called.
+ * Loads a system's texts for one locale from properties files under META-INF/resource in the OSGi
+ * bundle and installs them in the inherited maps. reload resolves the locale and scans the
+ * directory under the bundle's base file when the bundle is unpacked on disk; otherwise, as for a
+ * bundle installed from a jar, it reads the same folder from the bundle's entries. Files are
+ * grouped by the prefix before the first underscore, which becomes the resource type, and for each
+ * type one file is chosen by locale fallback and loaded. The bundle context must be injected
+ * before reload is called.
  */
 package kr.co.dormerex.greentrack.locale.management.impl;
 
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.osgi.baseadaptor.BaseData;
 import org.eclipse.osgi.framework.internal.core.AbstractBundle;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.springframework.osgi.context.BundleContextAware;
 
@@ -32,6 +38,8 @@
 
 public class FileLocaleManager extends AbstractLocaleManager implements BundleContextAware {
 
+	private static final String RESOURCE_PATH = "/META-INF/resource/";
+
 	private BundleContext bundleContext;
 
 	public void setBundleContext(BundleContext bundleContext) {
@@ -43,8 +51,8 @@
 		
 		Map<String, Properties> resource = this.getResourceBundle(locale, systemName, "properties");
 		
-		// Both maps are written after the scan finishes; a missing resource directory still
-		// replaces this system's resources with an empty map.
+		// Both maps are written after the scan finishes; a resource folder missing from both the
+		// directory and the bundle entries still replaces this system's resources with an empty map.
 		super.localeMap.put(systemName, locale);
 		super.resourceMap.put(systemName, resource);
 	}
@@ -53,35 +61,21 @@
 
 		Map<String, Properties> bundleList = new HashMap<String, Properties>();
 		
-		// The on-disk base path is read through Equinox framework classes, so the casts hold only
-		// when the bundle is an Equinox AbstractBundle whose data is a BaseData.
-		BaseData baseData = (BaseData) ((AbstractBundle) this.bundleContext.getBundle()).getBundleData();
-		String path = baseData.getBundleFile().getBaseFile().getAbsolutePath();
-		String resourcePath = "/META-INF/resource/";
-		
-		File dir = new File(path + resourcePath);
-		
-		File[] fileList = null;
-		
-		if(dir.exists() == false){
-			return bundleList;
-		}else{
-			fileList = dir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(fileDescriptor);
-				}
-			});
-		}
-		
-		for (File file : fileList) {
+		// An unpacked bundle is read from its directory on disk; when that is not possible the
+		// same folder is read from the bundle's entries.
+		Map<String, URL> entryList = this.getDirectoryEntries(fileDescriptor);
+		if (entryList == null) {
+			entryList = this.getBundleEntries(fileDescriptor);
+		}
+		
+		for (String fileName : entryList.keySet()) {
 			// A file such as label_ko_KR.properties gives the prefix label, while a name without
 			// an underscore yields one part and is skipped. Each prefix is resolved once, even
 			// when several files share it.
-			String[] names = StringUtils.split(file.getName(), '_');
+			String[] names = StringUtils.split(fileName, '_');
 			if (names.length >= 2) {
 				if(!bundleList.containsKey(names[0])){
-					bundleList.put(names[0], this.getResourceBundle(fileList, locale, names[0], fileDescriptor));
+					bundleList.put(names[0], this.getResourceBundle(entryList, locale, names[0], fileDescriptor));
 				}
 			}
 		}
@@ -89,11 +83,71 @@
 		return bundleList;
 	}
 
-	private Properties getResourceBundle(File[] fileList,Locale locale,String preFix,final String fileDescriptor) {
-		Map<String, File> typeList = new HashMap<String, File>(); 
-		for(File file : fileList){
-			if(file.getName().startsWith(new StringBuilder(preFix).append("_").toString()) == true){
-				typeList.put(file.getName(), file);
+	/**
+	 * Lists the resource files of a bundle unpacked on disk by name. Returns null when the bundle's
+	 * base path cannot be read through the Equinox framework classes or when no resource directory
+	 * exists under it, so that the caller falls back to the bundle entries.
+	 */
+	private Map<String, URL> getDirectoryEntries(final String fileDescriptor) {
+		Bundle bundle = this.bundleContext.getBundle();
+		if (!(bundle instanceof AbstractBundle) || !(((AbstractBundle) bundle).getBundleData() instanceof BaseData)) {
+			return null;
+		}
+		
+		BaseData baseData = (BaseData) ((AbstractBundle) bundle).getBundleData();
+		String path = baseData.getBundleFile().getBaseFile().getAbsolutePath();
+		
+		File dir = new File(path + RESOURCE_PATH);
+		
+		if(dir.exists() == false){
+			return null;
+		}
+		
+		File[] fileList = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(fileDescriptor);
+			}
+		});
+		
+		Map<String, URL> entryList = new HashMap<String, URL>();
+		for (File file : fileList) {
+			try {
+				entryList.put(file.getName(), file.toURI().toURL());
+			} catch (MalformedURLException ex) {
+				log.error("fail to load a file", ex);
+			}
+		}
+		return entryList;
+	}
+
+	/**
+	 * Lists the resource files among the bundle's entries by name, which also covers a bundle
+	 * installed from a jar. When an attached fragment carries a file of the same name, the first
+	 * entry found, the host's own, is kept. Returns an empty map when no file matches.
+	 */
+	private Map<String, URL> getBundleEntries(String fileDescriptor) {
+		Map<String, URL> entryList = new HashMap<String, URL>();
+		Enumeration<?> entries = this.bundleContext.getBundle().findEntries(RESOURCE_PATH, "*" + fileDescriptor, false);
+		if (entries == null) {
+			return entryList;
+		}
+		while (entries.hasMoreElements()) {
+			URL url = (URL) entries.nextElement();
+			String entryPath = url.getPath();
+			String fileName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+			if (!entryList.containsKey(fileName)) {
+				entryList.put(fileName, url);
+			}
+		}
+		return entryList;
+	}
+
+	private Properties getResourceBundle(Map<String, URL> entryList,Locale locale,String preFix,final String fileDescriptor) {
+		Map<String, URL> typeList = new HashMap<String, URL>(); 
+		for(Map.Entry<String, URL> entry : entryList.entrySet()){
+			if(entry.getKey().startsWith(new StringBuilder(preFix).append("_").toString()) == true){
+				typeList.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -129,6 +183,29 @@
 		
 		// If no file matches, this type is mapped to null, and getString then treats it as a
 		// missing type and answers with its default.
+		return null;
+	}
+
+	/**
+	 * Loads the properties behind a file or bundle entry URL. A missing resource gives empty
+	 * properties. Any other failure, including one on close, is logged and null is returned.
+	 */
+	private Properties getProperties(URL url) {
+		try {
+			InputStream inStream = null;
+			try {
+				inStream = url.openStream();
+				return this.getProperties(inStream);
+			} catch (FileNotFoundException e) {
+				// a missing resource yields empty properties
+				return new Properties();
+			} finally {
+				if (inStream != null)
+					inStream.close();
+			}
+		} catch (Exception ex) {
+			log.error("fail to load a file", ex);
+		}
 		return null;
 	}
 
